While an export runs on the backup screen, the user cannot stop it without leaving: nothing there handles the system back action. Pressing back during an export should stop that export and keep the screen open, and the screen should stop showing as busy once the export has ended, including when it was stopped. With no export running, back should behave as it does today.

Today the launcher callback calls startOperation and then starts exportFile in viewModelScope, and it discards the Job that launch returns. Nothing in Content can therefore address a running export. The only cancellation path is the one the comment describes, where the scope ends because the view model is cleared. Content also registers no back handling, so back during an export goes to whatever handles navigation and probably closes the screen. A user who picked the wrong destination has to leave in order to stop the write.

I keep the Job in exportJob and add a BackHandler that cancels it. Cancelling all children of viewModelScope would need no stored Job, but it would also stop any unrelated work in that scope. Enabling the handler from busy is tempting too, but busy probably covers imports as well, and back would then be swallowed with no export to cancel. A separate exporting state covers exports only. It is Compose state, so Content recomposes and switches the handler on and off. I do not derive it from exportJob, because the coroutine may finish before launch returns, and the field would then hold a completed Job.

Cancellation is cooperative, so exportFile may take a moment to stop. For that reason the back callback only calls cancel, and both flags are reset in a finally block around exportFile. busy stays true until the coroutine has really wound down, and it becomes false after success, an exception or cancellation. exportFile probably clears busy itself on its normal path, in which case the second write of false changes nothing. Exceptions still propagate out of the coroutine, since finally does not catch them.

Take a pick that returns a valid uri, followed by back halfway through the write. Under the present lines this composable does not intercept the press. Under the new lines exporting is true, so the press cancels exportJob and the screen stays. The finally block then sets exporting and busy to false, and the next back press is no longer intercepted here. A cancelled pick gives a null uri both before and after, so exporting stays false and back is untouched.

A few limits remain. The document the user created stays in place after a stop and may be incomplete; I leave its removal out. If exportFile catches every exception, it may report a cancellation as a failure, and that has to be checked. Two overlapping exports would share one exportJob, so back would reach only the later one. The handler comes after BackupScreen so that it takes precedence over back handlers composed inside that screen. Tests should pin down that back during an export cancels it without navigating, that busy is false afterwards, and that back navigates normally before and after an export.

@@ -1,6 +1,7 @@
 package app.backup
 
 import J3.F_2
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.bluetooth.devices.ImportItems
 import app.screens.BackupScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +56,15 @@
     val lastTime = MutableStateFlow(mutableLongStateOf(random.nextLong()))
     val lastTimeState: StateFlow<MutableLongState> = lastTime.asStateFlow()
 
+    /**
+     * True only while an export runs. Kept apart from [exportJob] because the export can finish
+     * before launch returns its job.
+     */
+    private val exporting = mutableStateOf(false)
+
+    /** The most recently started export, kept so that the back action can cancel it. */
+    private var exportJob: Job? = null
+
     @Composable
     fun Content(navController: F_2) {
         // CreateDocument asks the user for a new file with the gzip MIME type. A cancelled pick
@@ -62,13 +73,28 @@
             if (uri != null) {
                 // Busy is set before launching so the screen reflects it for the whole export.
                 startOperation()
+                exporting.value = true
                 // viewModelScope cancels the export when the view model is cleared.
-                viewModelScope.launch { exportFile(navController, uri, this@BackupViewModel) }
+                exportJob = viewModelScope.launch {
+                    try {
+                        exportFile(navController, uri, this@BackupViewModel)
+                    } finally {
+                        // Also reached on cancellation, once the export has really stopped.
+                        exporting.value = false
+                        busy.value.value = false
+                    }
+                }
             }
         }
         // The screen supplies the suggested file name shown in the document picker.
         BackupScreen { fileName ->
             launcher.launch(fileName)
+        }
+        // Back stops a running export and keeps the screen open. The handler comes after the
+        // screen so that it takes precedence over handlers inside it. The document the user
+        // created is left in place and may be incomplete.
+        BackHandler(enabled = exporting.value) {
+            exportJob?.cancel()
         }
     }
 
